The notification settings screen gives no trace of what it reads or writes. When a switch shows the wrong state, nothing records the raw stored flag: any value other than exactly "yes", such as "Yes", quietly shows as off, and a missing value fails with no hint which flag it was. Toggles and the state the user leaves with are not recorded either, which matters most for the Ander Bahar switch, whose value lives under the jackpot flag. Each flag read, each value saved on a toggle, and the final switch states should be logged, with odd stored values flagged as warnings. Behaviour must not change.

The screen binds four Switch views, builds a SharedPrefrense, and calls setSwitchs to show the stored flags before it attaches the change listeners. setSwitchs reads four strings and checks a switch only when its string equals "yes". Each listener looks at isChecked() and writes "yes" or "no" back through the matching save method. The back button just calls finish(), because every change has already been written by the time the user leaves.

None of this leaves any trace. The mapping from stored string to switch state is lossy. "yes" gives checked, and everything else gives unchecked. That covers "no", but it also covers "Yes", "true", an empty string, or whatever an older build may once have stored. If a user says a notification switch keeps turning itself off, nothing shows which of those cases happened. The stored value is read, compared, and dropped.

A null flag is worse. main_noti.equals("yes") is called on the stored value itself, so a null from the getter throws a NullPointerException inside setSwitchs. The stack trace names the line but not the value, and all four comparisons look the same. The getters probably return a default when a key is missing, but that still has to be checked in SharedPrefrense. Either way, the screen should say what it read before it uses it.

The Ander Bahar switch adds a diagnostic trap of its own. It reads and writes through getJackpotNotification and saveJackpotNotification. Anyone comparing stored keys with what the screen shows has to remember that mapping. A log line that names the jackpot flag next to the Ander Bahar switch removes the guesswork.

My approach is to add android.util.Log with a TAG constant for the class and to log at three moments: when flags are loaded, when a switch is toggled, and when the screen is left. For the load, a private helper logStoredFlag takes a readable flag name and the raw value. It is called for all four values right after they are read and before any equals call. "yes" and "no" are the only values the listeners ever write, so those two go to debug. null gets a warning of its own. Anything else gets a warning that quotes the value and says its switch will show unchecked. The helper compares using "yes".equals(value), so it cannot throw on null itself. That matters, because the whole point is for the null warning to reach the log before the existing value.equals("yes") line throws.

I deliberately do not make the comparisons in setSwitchs null-safe and do not normalise "Yes" to checked. Both would change what the screen shows for stored data, and this change is meant only to make the existing behaviour visible. A null still throws at the same line as today, and "Yes" still shows as off. The only difference is that the log now explains why.

I also considered logging inside each if/else branch of setSwitchs, next to every setChecked call. That would double the branches and still would not report the raw value, since the else branch cannot tell "no" from "Yes". Logging the raw string once per flag, before the comparison, answers the real question with less code. After the four comparisons, one debug line gives the resulting checked states. That separates what was stored from what the user sees.

The summary is also wanted when the back button is pressed. Since nothing is saved on exit, the state at that moment should already match what the listeners wrote. So I put the summary into a private describeSwitches method that returns main, game, starline and ander_bahar(jackpot) with their isChecked values. setSwitchs and the back button's click handler both use it. The handler logs "Leaving settings with " plus that summary just before finish(). Its comment about not needing a save step stays true.

In the listeners I log after the save call. The message gives the new checked state and the exact string handed to the save method, computed the same way the if/else does, from isChecked(). The Ander Bahar message says explicitly that the value went to the jackpot flag. I use isChecked() rather than the b parameter to match how the listeners already decide. As the existing comment says, the two agree because the listener fires after the state has changed.

Two examples show the difference. Suppose the stored main flag is "Yes". Today setSwitchs calls main_notification.setChecked(false) and says nothing. With the change the switch is still unchecked, but a warning reads: Stored main notification flag has unexpected value "Yes"; its switch will be shown unchecked. The summary then reports main=false. Now suppose the user turns the game switch on. Today saveGameNotification("yes") runs silently. Afterwards the same call runs and a debug line reads: Game notification switch toggled to true, saved "yes". Pressing back after that logs a summary with game=true.

Order matters in one respect. setSwitchs still runs before the listeners are attached, so its setChecked calls still write nothing back and produce no toggle logs. The load messages and the toggle messages therefore never mix for the initial state. I keep that order, and the setSwitchs javadoc stays accurate. I extend it to say that each flag is logged first and that values other than "yes" and "no" produce warnings. The existing examples in that comment, "no" and "Yes" leaving a switch unchecked, remain correct.

Nothing outside the class changes. The activity is still started with a plain Intent from MainActivity. Robolectric's buildActivity(...).setup() still creates it the same way, and under Robolectric the Log calls go to its log shadow rather than failing. No save method is called more often or with different values, and no stored format changes. The new members are private, and TAG is a private static constant, so no other class can come to depend on them.

A test should pin down a few things. With a stored flag of "Yes", the switch stays unchecked and a warning tagged SettingsActivity is recorded for that flag. With "yes" and "no", only debug entries appear. Toggling the Ander Bahar switch on should produce a log entry that names the jackpot flag, and the jackpot getter should then return "yes". Opening the screen should produce no toggle entries, which confirms that setSwitchs still runs before the listeners are attached.

@@ -7,6 +7,7 @@
 package com.lannomex.dreamgmapp.Activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.lannomex.dreamgmapp.Storage.SharedPrefrense;
 
 public class SettingsActivity extends BaseActivity {
+    // Log tag for everything this screen reads from and writes to SharedPrefrense.
+    private static final String TAG = "SettingsActivity";
+
     // Button
     ImageView btn_back;
 
@@ -46,6 +50,7 @@
             public void onClick(View view) {
                 // Leaving needs no save step, because each change was written when its switch was
                 // toggled.
+                Log.d(TAG, "Leaving settings with " + describeSwitches());
                 finish();
             }
         });
@@ -64,6 +69,8 @@
                 }else{
                     sharedPrefrense.saveMainNotification("no");
                 }
+                Log.d(TAG, "Main notification switch toggled to " + main_notification.isChecked()
+                        + ", saved \"" + (main_notification.isChecked() ? "yes" : "no") + "\"");
             }
         });
 
@@ -75,6 +82,8 @@
                 }else{
                     sharedPrefrense.saveGameNotification("no");
                 }
+                Log.d(TAG, "Game notification switch toggled to " + game_notification.isChecked()
+                        + ", saved \"" + (game_notification.isChecked() ? "yes" : "no") + "\"");
             }
         });
 
@@ -86,6 +95,8 @@
                 }else{
                     sharedPrefrense.saveStarlineNotification("no");
                 }
+                Log.d(TAG, "Starline notification switch toggled to " + game_starline_notification.isChecked()
+                        + ", saved \"" + (game_starline_notification.isChecked() ? "yes" : "no") + "\"");
             }
         });
 
@@ -99,6 +110,9 @@
                 }else{
                     sharedPrefrense.saveJackpotNotification("no");
                 }
+                Log.d(TAG, "Ander Bahar notification switch toggled to " + ander_bahar_notification.isChecked()
+                        + ", saved \"" + (ander_bahar_notification.isChecked() ? "yes" : "no")
+                        + "\" to the jackpot flag");
             }
         });
     }
@@ -106,13 +120,20 @@
     /**
      * Checks a switch only when its stored flag is exactly "yes"; any other value, such as "no" or
      * "Yes", leaves it unchecked. It runs before the listeners are attached, so these setChecked
-     * calls write nothing back.
+     * calls write nothing back. Every flag is logged as read before it is compared, and a value
+     * that is neither "yes" nor "no" is logged as a warning, so an unchecked switch caused by an
+     * unexpected stored value can be traced.
      */
     private void setSwitchs() {
         String main_noti = sharedPrefrense.getMainNotification();
         String game_noti = sharedPrefrense.getGameNotification();
         String starline_noti = sharedPrefrense.getStarlineNotification();
         String ander_bahar_noti = sharedPrefrense.getJackpotNotification();
+
+        logStoredFlag("main", main_noti);
+        logStoredFlag("game", game_noti);
+        logStoredFlag("starline", starline_noti);
+        logStoredFlag("jackpot (Ander Bahar switch)", ander_bahar_noti);
 
         // Check Main Switch
         if(main_noti.equals("yes")){
@@ -141,5 +162,33 @@
         }else{
             ander_bahar_notification.setChecked(false);
         }
+
+        Log.d(TAG, "Switches set from stored flags: " + describeSwitches());
+    }
+
+    /**
+     * Logs a flag as it was read from SharedPrefrense. "yes" and "no" are the only values the
+     * listeners ever write, so anything else, including null, is reported as a warning together
+     * with how its switch will treat it.
+     */
+    private void logStoredFlag(String name, String value) {
+        if("yes".equals(value) || "no".equals(value)){
+            Log.d(TAG, "Stored " + name + " notification flag is \"" + value + "\"");
+        }else if(value == null){
+            Log.w(TAG, "Stored " + name + " notification flag is null; it cannot be compared with \"yes\"");
+        }else{
+            Log.w(TAG, "Stored " + name + " notification flag has unexpected value \"" + value
+                    + "\"; its switch will be shown unchecked");
+        }
+    }
+
+    /**
+     * Summarises the checked state of all four switches for the log.
+     */
+    private String describeSwitches() {
+        return "main=" + main_notification.isChecked()
+                + ", game=" + game_notification.isChecked()
+                + ", starline=" + game_starline_notification.isChecked()
+                + ", ander_bahar(jackpot)=" + ander_bahar_notification.isChecked();
     }
 }
